The grid spacing decoration assumes a left-to-right, top-to-bottom grid. With a right-to-left layout direction, the grid puts the first column on the right, but the decoration still treats it as the left column. The gap between cells collapses while the outer edges get padding they shouldn't have. With a reversed layout the first row sits at the bottom, so the edge and between-row gaps land on the wrong sides. Spacing should follow the grid's actual visual direction. Normal left-to-right grids must look exactly as they do today.

Today the decoration works out a span index, a span size and a row index for each child. It then writes left, right, top and bottom directly. Left is always derived from how far the item sits from span 0, and right from how far its span end is from the last span. Top depends on whether the item is in row 0. All of this bakes in the idea that span 0 is on the left and row 0 is at the top. GridLayoutManager does not guarantee either. In a right-to-left RecyclerView it places span 0 at the right edge. With reverseLayout set it stacks the first row at the bottom and grows upwards. Nothing in the decoration looks at either of these, so both cases get mirrored spacing.

A concrete case is spanCount 2, spacing 4 and includeEdge false, which is the shape the presenters use. The current lines give span 0 left 0 and right 2, and span 1 left 2 and right 0. In left-to-right that is a 4px inner gap and flush edges, which is correct. In right-to-left, span 0 sits on the right, so its 2px right lands on the outer edge and its 0px left faces the neighbour. Span 1 on the left mirrors that. The result is no gap between the cells and 2px of stray padding on each outer side. Once the sides are mirrored, span 0 gets left 2 and right 0, and span 1 gets left 0 and right 2. That restores the 4px inner gap and the flush edges.

The reversed case with includeEdge true and spacing 4 behaves similarly. Row 0 gets top 4 and bottom 4, and row 1 gets top 0 and bottom 4. With row 0 drawn at the bottom, the space between the rows is row 1's bottom plus row 0's top, which is 8. The top edge above row 1 gets nothing. Swapping top and bottom when reversed gives row 1 top 4 and bottom 0. That makes a 4px gap between rows, and 4px on both outer edges.

I want to keep the arithmetic exactly as it is, because it already handles spans, span sizes and integer rounding correctly. It just needs expressing in logical terms: start, end, and the side before and after the row in adapter order. Only at the end do those become physical left, right, top and bottom. One option is to duplicate the four assignments per direction and per reversal, but that multiplies the formulas and invites them to drift apart. Another is to negate or rewrite the formulas for RTL, but that is harder to check than a simple swap. Computing the four logical values once and mapping them in two small conditionals keeps each formula in one place.

For direction I read ViewCompat.getLayoutDirection on the RecyclerView, which is what the layout manager itself consults, so this needs the androidx.core ViewCompat import. For reversal I check whether the layout manager is a LinearLayoutManager and whether its getReverseLayout returns true. GridLayoutManager extends LinearLayoutManager, so that covers the grid case and also a plain linear list used through the fallback branch. That needs the LinearLayoutManager import. The class comment currently describes only the plain case, so it should mention that the gaps follow layout direction and reversal.

Edge cases are few. The NO_POSITION early return stays as is. Items spanning the full width have spanIndex 0 and spanEnd equal to spanCount, so start and end are symmetric and swapping changes nothing. With includeEdge false and a non-reversed left-to-right layout, the mapping is the identity. That means the two presenters, which pass spanCount 2 and includeEdge false, keep their current offsets unless their RecyclerView happens to be right-to-left or reversed. There, the new output is the correct one.

A test should pin down four things. The first is that left-to-right offsets are unchanged for spans 0 and 1 in both includeEdge modes. The second is that in right-to-left, the left and right values of each span are swapped compared with left-to-right. The third is that with reverseLayout, top and bottom are swapped per row, which matters particularly for row 0. The last is that a full-span header gets the same horizontal offsets in both directions.

@@ -4,13 +4,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even gaps between the cells of a vertical grid. Items spanning several columns (span size
  * lookup, full-width headers) are handled by their span index and span size. With includeEdge the
  * outer border gets the same gap; without it only the gaps between cells are set.
+ * Gaps follow the grid's visual direction: in a right-to-left layout span 0 is at the right edge,
+ * and with a reversed layout the first row is at the bottom.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -34,6 +38,8 @@
         int spanSize;
         int rowIndex;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             spanSize = Math.min(lookup.getSpanSize(position), spanCount);
@@ -45,16 +51,25 @@
             rowIndex = position / spanCount;
         }
         int spanEnd = spanIndex + spanSize;
+        int start;
+        int end;
+        int before;
+        int after;
         if (includeEdge) {
-            outRect.left = spacing - spanIndex * spacing / spanCount;
-            outRect.right = spanEnd * spacing / spanCount;
-            outRect.top = rowIndex == 0 ? spacing : 0;
-            outRect.bottom = spacing;
+            start = spacing - spanIndex * spacing / spanCount;
+            end = spanEnd * spacing / spanCount;
+            before = rowIndex == 0 ? spacing : 0;
+            after = spacing;
         } else {
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - spanEnd * spacing / spanCount;
-            outRect.top = rowIndex == 0 ? 0 : spacing;
-            outRect.bottom = 0;
+            start = spanIndex * spacing / spanCount;
+            end = spacing - spanEnd * spacing / spanCount;
+            before = rowIndex == 0 ? 0 : spacing;
+            after = 0;
         }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.top = reversed ? after : before;
+        outRect.bottom = reversed ? before : after;
     }
 }
